When the RMI connection drops, the client command makes exactly one attempt to reconnect and log on again. If the server is restarting or the network is briefly down, that single attempt usually fails too, and the folder operation surfaces a system error even though the server would have been reachable a moment later. Allow the number of reconnect attempts, and the pause between them, to be set in the connector settings that are already loaded at startup. Without these settings, keep today's single immediate attempt.

Today `reLogon` is a single try block. It calls `sysConnector.setStopped()`, runs `init()` to fetch a fresh connector and look up the `SaRMIServer` stub, and logs on again when credentials are stored. Any exception becomes an `SaSystemException` with the message "reLogon failed: " followed by the cause's message. `reLogonAfterConnectionFailure` routes `ConnectException`, `NoSuchObjectException` and socket-caused failures into it. The folder commands in the subclasses call that helper from their catch blocks and decide from its boolean whether to retry their operation. So everything turns on whether this one reconnect succeeds. The failures it reacts to are exactly the ones that tend to last a few seconds, such as a server restart or a dropped socket. An immediate single retry is therefore likely to hit the same condition.

I want the retry policy to come from the settings the connector already loads in `init()` through `sysConnector.loadSettings()`. That is where `buffersize.write` is read, so two more optional keys fit the existing pattern: `reconnect.attempts` and `reconnect.delay`, the delay in milliseconds. The values are parsed in `init()` into two protected fields, `reconnectAttempts` and `reconnectDelay`. Their defaults are one attempt and no delay, which matches today's behaviour exactly. Subclasses can read the fields, or override them, just as they can `writeBufferSize`.

One alternative would be to put the retry loop in the callers, around `reLogonAfterConnectionFailure`. That would scatter the policy over every folder command and mix it with their own control flow. Keeping the loop inside `reLogon` means the helper's contract does not change. It returns true after a successful reconnect, returns false for non-connection failures, and throws `SaSystemException` when reconnecting finally fails. The callers' `if (!reLogonAfterConnectionFailure(e))` and `if (reLogonAfterConnectionFailure(e))` branches keep working as they are.

Inside the loop, each attempt does what the old body did and returns after the info log once it succeeds. A failed attempt is remembered as the last failure. If attempts remain, it is logged as a warning that names the attempt number, and the thread sleeps for the configured delay when that is positive. After the last attempt the method throws `SaSystemException` with the same "reLogon failed: " prefix and the last exception as cause. Callers that inspect the message or the cause therefore see what they see today. With the defaults no warning is ever logged, because there is never an attempt left after the first failure.

There is one subtlety with retries. `init()` assigns `sysConnector` before it can fail. If `SaRMIConnectionHandler` returns null, `init()` throws `NotBoundException` and leaves the field null. A second iteration would then hit a NullPointerException on `setStopped()` instead of asking the handler again. So the stop call is made only when `sysConnector` is non-null. That also changes one corner case a caller could notice. Previously a `reLogon` with a null connector failed at once with "reLogon failed: null". Now it goes on to `init()` and may actually reconnect. I consider that the intended behaviour.

The loop reads the attempt count and delay into locals before it starts. Each successful `init()` may reload them, but a reconnect sequence should not change its own limits halfway. The values used are the ones loaded by the last successful `init()`, or the field defaults if none has succeeded. If a subclass sets `reconnectAttempts` to zero or below, I clamp it to one. Otherwise the loop would never run and the final throw would have no cause to report.

Parsing follows the buffer-size style: a malformed value falls back to the default and never breaks `init()`. I also reject out-of-range values. An attempt count below one or a negative delay is treated as absent, because neither means anything sensible, and `Thread.sleep` would throw on a negative argument. Values are trimmed first, so a stray space in the properties file does not silently reset the setting.

Sleeping raises the question of interruption. If the thread is interrupted while waiting between attempts, I restore the interrupt flag and throw `SaSystemException` with a "reLogon interrupted: " message. That stops further attempts and keeps the declared `throws SaSystemException` signature. `InterruptedException` does not leak, and the interrupt status is not swallowed.

Two examples. With no reconnect keys and a server that refuses the first connection, both the current and the new code make one attempt and throw "reLogon failed: " plus the refusal message, with no warning logged. With `reconnect.attempts=3` and `reconnect.delay=2000`, the present code still gives up after one attempt. The new code makes up to three attempts, with two pauses of 2000 ms. If the server is back for the second attempt, the session is renewed, the "ReConnected to:" line is logged, and `reLogonAfterConnectionFailure` returns true. The caller then repeats its operation. A value such as `reconnect.attempts=abc` or `reconnect.delay=-5` falls back to one attempt or no delay respectively.

A test should pin down several things with a stubbed connection handler that fails a given number of times. With the defaults there is exactly one attempt, and the original message prefix appears. With N attempts configured, success on attempt k stops the loop after k tries. Exhausting all attempts throws with the last cause attached. Invalid or negative settings revert to the defaults. An interrupt during the pause ends the loop with the interrupt flag still set. The file header comment also describes `reLogon` as a single stop, init and logon, so I update it to mention the reconnect settings and retries.

@@ -1,8 +1,9 @@
 /*
  * Base class for RMI client commands, holding the server stub, the connector, the session and the
  * loaded settings. init gets the connector from SaRMIConnectionHandler, looks up the "SaRMIServer"
- * stub in its registry, and loads the settings and write buffer size. reLogon stops the old
- * connector, runs init again and logs on with the stored credentials.
+ * stub in its registry, and loads the settings, write buffer size and reconnect settings. reLogon
+ * stops the old connector, runs init again and logs on with the stored credentials, retrying as
+ * configured by "reconnect.attempts" and "reconnect.delay" (milliseconds).
  * reLogonAfterConnectionFailure triggers this only for connection-type failures.
  */
 package com.sydador.connector.rmi;
@@ -26,6 +27,10 @@
 public abstract class AbstractRMIClientCommand implements SaRMIClientCommand {
   
   private static final int ONE_KB = 1024;
+
+  private static final int DEFAULT_RECONNECT_ATTEMPTS = 1;
+
+  private static final long DEFAULT_RECONNECT_DELAY = 0L;
   
   protected SaRMIServerCommand appl = null;     
   
@@ -42,25 +47,49 @@
   protected Properties props = null;
 
   protected int writeBufferSize = SaConstants.WRITE_BUFFER_SIZE;
+
+  protected int reconnectAttempts = DEFAULT_RECONNECT_ATTEMPTS;
+
+  protected long reconnectDelay = DEFAULT_RECONNECT_DELAY;
   
   /**
-   * If credentials is null, no logon happens and the previous session stays. Any failure is
-   * rethrown as SaSystemException.
+   * Tries to reconnect up to reconnectAttempts times, waiting reconnectDelay milliseconds between
+   * attempts. If credentials is null, no logon happens and the previous session stays. If every
+   * attempt fails, the last failure is rethrown as SaSystemException.
    */
   protected void reLogon() throws SaSystemException {
-    try {
-      sysConnector.setStopped();
-      init();
-      if (credentials != null) {
-        this.session = appl.logon(credentials);
+    final int attempts = Math.max(1, reconnectAttempts);
+    final long delay = reconnectDelay;
+    Exception lastFailure = null;
+    for (int attempt = 1; attempt <= attempts; attempt++) {
+      try {
+        if (sysConnector != null) {
+          sysConnector.setStopped();
+        }
+        init();
+        if (credentials != null) {
+          this.session = appl.logon(credentials);
+        }
+        if (LOGGER.isInfoEnabled()) {
+          LOGGER.info("ReConnected to: " + sysConnector.getBrokerName() + ":" + sysConnector.getBrokerPort());
+        }
+        return;
+      } catch (Exception e) {
+        lastFailure = e;
       }
-      if (LOGGER.isInfoEnabled())
-	  	{
-	     LOGGER.info("ReConnected to: " + sysConnector.getBrokerName() + ":" + sysConnector.getBrokerPort());
-	  	}
-    } catch (Exception e) {
-      throw new SaSystemException("reLogon failed: " + e.getMessage(), e);	
+      if (attempt < attempts) {
+        LOGGER.warn("Reconnect attempt " + attempt + " of " + attempts + " failed: " + lastFailure.getMessage());
+        if (delay > 0) {
+          try {
+            Thread.sleep(delay);
+          } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            throw new SaSystemException("reLogon interrupted: " + ie.getMessage(), ie);
+          }
+        }
+      }
     }
+    throw new SaSystemException("reLogon failed: " + lastFailure.getMessage(), lastFailure);
   }
       
   protected boolean reLogonAfterConnectionFailure(final Exception e) throws SaSystemException {
@@ -91,5 +120,33 @@
     } catch (NumberFormatException e) {
       this.writeBufferSize = SaConstants.WRITE_BUFFER_SIZE;
     }
+    this.reconnectAttempts = readReconnectAttempts(props);
+    this.reconnectDelay = readReconnectDelay(props);
+  }
+
+  private static int readReconnectAttempts(final Properties settings) {
+    String value = settings.getProperty("reconnect.attempts");
+    if (value == null) {
+      return DEFAULT_RECONNECT_ATTEMPTS;
+    }
+    try {
+      int attempts = Integer.parseInt(value.trim());
+      return attempts < 1 ? DEFAULT_RECONNECT_ATTEMPTS : attempts;
+    } catch (NumberFormatException e) {
+      return DEFAULT_RECONNECT_ATTEMPTS;
+    }
+  }
+
+  private static long readReconnectDelay(final Properties settings) {
+    String value = settings.getProperty("reconnect.delay");
+    if (value == null) {
+      return DEFAULT_RECONNECT_DELAY;
+    }
+    try {
+      long delay = Long.parseLong(value.trim());
+      return delay < 0 ? DEFAULT_RECONNECT_DELAY : delay;
+    } catch (NumberFormatException e) {
+      return DEFAULT_RECONNECT_DELAY;
+    }
   }
 }
